After a configuration change such as a rotation, the restored app chip dialog no longer knows who to report to, so tapping a chip just closes it and the choice is lost. A host that itself implements OnAppSelectedListener should still receive the chosen app from a restored dialog. A listener passed through setListener must keep taking precedence, and with no recipient at all a tap should still only dismiss.

The dialog keeps its recipient in one plain field, listener, and only setListener fills it. When Android recreates the activity, the fragment manager builds a fresh instance of the dialog through its empty constructor, and nothing carries that reference over. The chips come back and look usable, but the click handler finds listener null, skips onAppSelected and goes straight to dismiss(). To the user it looks as if the choice was accepted, while the host never hears of it.

The reference cannot go into saved state, because a listener is an arbitrary object. Retaining the fragment instance would keep the field, but it would then point at the destroyed host, which both leaks it and delivers the app to the wrong place. What the platform does reconnect after recreation is the fragment's relations: its target fragment, its parent fragment and its activity. So when no listener is set I look for one among those three, in that order, from the most explicit relation to the most general. An explicit listener is checked first, so hosts that call setListener on a live dialog see the same behaviour as now.

I do the lookup at the moment of the tap, not in a lifecycle callback. A restored fragment can be created before its host has finished its own setup, and a host may well call setListener again a little later. Asking at tap time respects that call and also always yields the current activity. Nothing is stored, so no old host is held.

Take a dialog whose activity implements OnAppSelectedListener and also passed itself to setListener. Before rotation, tapping the chip tagged with app A calls onAppSelected(A) and dismisses, under both the present and the new code. After rotation listener is null: today the tap on A only dismisses, whereas with the lookup the new activity gets onAppSelected(A) and then the dialog closes. If the host had passed an anonymous listener and implements nothing itself, the lookup returns null and the tap still only dismisses; such a host has to set its listener again or implement the interface. One more difference is noticeable: a host that implements the interface but never called setListener starts receiving choices even without a rotation. That seems the natural reading of implementing it, but it is worth knowing. The comment on the field says that a missing listener means a bare dismiss, so it has to describe the fallback as well.

A test should recreate an activity that implements the interface while the dialog is open, tap a chip, and check that the new activity receives exactly that chip's app once and that the dialog is gone. Further cases should pin that a listener given to setListener wins over an implementing activity, that a target fragment wins over the parent and the activity, and that with no recipient the tap dismisses without an error.

@@ -32,7 +32,8 @@
     private ChipGroup chipGroup;
     private AppsListViewModel viewModel;
     /**
-     * Set by the host through setListener; with no listener set, a tap only dismisses the dialog.
+     * Set by the host through setListener. It is not kept when the system recreates the dialog, so
+     * findListener falls back to a host that implements OnAppSelectedListener itself.
      */
     private OnAppSelectedListener listener;
 
@@ -42,6 +43,24 @@
 
     public void setListener(OnAppSelectedListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Returns the listener that was set or, without one, the first of target fragment, parent
+     * fragment and activity that implements OnAppSelectedListener. Returns null when there is
+     * none; a tap then only dismisses the dialog.
+     */
+    @Nullable
+    private OnAppSelectedListener findListener(){
+        if (listener!=null)
+            return listener;
+        if (getTargetFragment() instanceof OnAppSelectedListener)
+            return (OnAppSelectedListener)getTargetFragment();
+        if (getParentFragment() instanceof OnAppSelectedListener)
+            return (OnAppSelectedListener)getParentFragment();
+        if (getActivity() instanceof OnAppSelectedListener)
+            return (OnAppSelectedListener)getActivity();
+        return null;
     }
 
     @Override
@@ -93,8 +112,11 @@
                         public void onClick(View v) {
                             try{
                                 AppsListT a=(AppsListT)v.getTag();
-                                if (listener!=null)
-                                    listener.onAppSelected(a);
+                                // Looked up on each tap, so a recreated dialog reaches its
+                                // current host.
+                                OnAppSelectedListener target=findListener();
+                                if (target!=null)
+                                    target.onAppSelected(a);
                                 // Runs after the listener returns; an exception from the listener
                                 // skips the dismiss.
                                 dismiss();
